Refreshing the cards in the withdraw card dialog after it has been built goes wrong in two ways. The list the dialog was created with can be overwritten with the new cards, although it belongs to the caller. The selection mark stays on its row number, so when cards move, a card the user never chose looks selected. Refreshing should leave callers' lists untouched and keep the mark on the chosen card wherever an equal card is in the new list; otherwise the row stays as now. Once built, the dialog should pick up list changes only through setData.

Two pieces of state go wrong when the cards are refreshed, and both come from the dialog not owning what it shows. In initView the adapter is constructed directly on mCardList, which is whatever list object the caller passed in. In setData the field is pointed at the new list and mAdapter.replaceData(cardList) is called. Nothing in setData looks at mSelect, and the tap handler tells only the adapter and the listener about the new position.

The first fault is the shared list. WithdrawCardAdapter probably inherits replaceData from its adapter library, and that method probably clears the adapter's own list and adds the new items to it. Since the adapter's list is the caller's first list, a later refresh with a different list empties and refills an object the dialog was only lent. The sharing also works the other way: a caller that changes its list in place changes the adapter's contents without any notification, which a RecyclerView does not tolerate well while it is on screen.

The second fault is the mark. Take a dialog built on a list holding A, B and C, where the user taps C. The adapter is told position 2. The caller then passes a new list holding N, A, B and C. Under the present lines the adapter still has position 2, so B looks selected. If replaceData behaves as I expect, the first list now also holds N, A, B and C. With the new lines, C is looked up in the incoming cards, found at 3, and both mSelect and the adapter are set to 3, while the first list still holds A, B and C.

The in-place case shows why the two faults belong together. Suppose the caller inserts N at the front of the very list it passed at construction and calls setData with that same object. By then mCardList already has B at index 2, so asking it which card was selected gives the wrong answer. I need a record of the cards as they were last shown. A private copy, mShownCards, provides that record and also removes the sharing, so one field serves both repairs. It still has C at index 2, and the lookup in the changed list gives 3.

I take the copy in initView rather than in the constructor. The present code reads mCardList when the views are built, so a caller that constructs the dialog early and fills the list before showing it gets those cards on screen. Copying in the constructor would quietly lose them. Taking the copy at build time keeps that working, and the same goes for a list passed to setData beforehand. The constructor puts no check on the list, and the adapter probably accepts null as an empty list, so I start from an empty ArrayList and add the caller's cards only when there are any to add.

In setData I make a fresh copy each time instead of refilling mShownCards in place. At first the adapter is built on that same object, and I do not want the code to depend on whether replaceData refills its list or adopts the one it receives. With a new private list per refresh either behaviour is harmless. The order matters too: the lookup has to run while mShownCards and mSelect still describe the same cards, so it comes before the swap, and the selection is applied after the adapter has its new data.

The tap handler has to change as well. Today it calls mAdapter.setSelectPos(position) and leaves mSelect at the last value passed to setSelected, or 0 by default. If I left that alone, a refresh after tapping C would look up A and move the mark to the wrong card. Going through setSelected records the position and forwards it to the adapter, which exists by the time a tap can happen. The listener still receives the same position, and the dialog still closes only when a listener is set.

For the lookup I use indexOf, which means equality as the card bean defines it. Matching on a card identifier would be sturdier, but I would have to check which property of BindCardListBean is a stable key before relying on one. If the bean does not define equals, cards parsed again from a response will not match even when they describe the same account. That limit is what decides the fallback.

When no equal card is found, the position stays as it is. Clearing the mark looks tidier for a card that has gone, but it would also wipe the selection on every reload that produces new bean objects, and it would hand the adapter a value it may not expect. WithdrawActivity calls both setData and setSelected on this dialog, probably to choose the row itself after a reload, and an explicit setSelected afterwards still wins. A position outside the shown cards is kept too, so a row chosen before any cards arrive still applies once they do.

One consequence needs stating for callers. After the views are built, changing the list that was passed in no longer reaches the adapter until setData is called. That is the contract I want, because the old path changed the data behind the adapter's back. Before the views are built, setData and setSelected go on storing their values only, with no lookup, since nothing has been shown yet.

A test should build the dialog on A, B, C, tap C, refresh with N, A, B, C and check that the adapter is given 3 and that the first list still has its three cards. A second should do the same by inserting N into the original list and passing it again. A third should refresh with cards that equal none of the old ones and expect position 2 to stay. A last one should call setSelected after setData and confirm that the explicit value is the one in force.

@@ -3,7 +3,10 @@
  * with an add-card footer that opens AddBankCardActivity. Tapping a card child view marks it
  * selected in the adapter and reports its position to OnSelectPositionListener. setData and
  * setSelected can be called before or after the views are built, and they reach the adapter only
- * once it exists.
+ * once it exists. The adapter works on a private copy of the cards, so lists passed in by callers
+ * are never modified, and changes made to them after the views are built show up only through
+ * setData. When setData replaces cards already on show, the selection follows the selected card
+ * to its new position if the new list still contains it.
  */
 package com.tellavo.gongmeng.common.dialog;
 
@@ -22,6 +25,7 @@
 import com.tellavo.gongmeng.walletModule.view.activity.AddBankCardActivity;
 import com.tellavo.gongmeng.walletModule.view.adapter.WithdrawCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWithdrawCardDialog extends BaseDialog {
@@ -30,6 +34,11 @@
     List<BankCardListBean.DataBean.BindCardListBean> mCardList;
     WithdrawCardAdapter mAdapter;
 
+    // Private copy of the cards as last given to the adapter. The caller may change its own list
+    // at any time, so this is the only reliable record of which card mSelect refers to.
+    List<BankCardListBean.DataBean.BindCardListBean> mShownCards;
+
+    // Position of the selected card, whether set by the caller or by a tap.
     int mSelect;
 
     LinearLayout mContentLayout;
@@ -53,9 +62,14 @@
 
         mContentLayout = findViewById(R.id.content_layout);
         mRecyclerView = findViewById(R.id.recycler_view);
-        // The adapter is built from whichever list is held at this point, including one given to
-        // setData before initView ran.
-        mAdapter = new WithdrawCardAdapter(mCardList);
+        // The adapter is built from a copy of whichever list is held at this point, including one
+        // given to setData before initView ran. Replacing the adapter's data later must not write
+        // into the caller's list.
+        mShownCards = new ArrayList<>();
+        if (mCardList != null) {
+            mShownCards.addAll(mCardList);
+        }
+        mAdapter = new WithdrawCardAdapter(mShownCards);
         mAdapter.setSelectPos(mSelect);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -70,7 +84,8 @@
         });
         mAdapter.addFooterView(addBankCard);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mAdapter.setSelectPos(position);
+            // Also recorded in mSelect, so that a later setData knows which card was tapped.
+            setSelected(position);
             // The selection is always marked in the adapter, but the dialog closes only when a
             // listener is set.
             if (mOnSelectPositionListener != null) {
@@ -86,8 +101,26 @@
         mCardList = cardList;
         // mAdapter is null until initView runs, so only the field is updated then.
         if (mAdapter != null) {
-            mAdapter.replaceData(cardList);
+            List<BankCardListBean.DataBean.BindCardListBean> newCards = new ArrayList<>(cardList);
+            // Looked up before the shown cards are swapped, while mSelect still refers to them.
+            int newSelect = findSelectedIn(newCards);
+            mShownCards = newCards;
+            mAdapter.replaceData(newCards);
+            setSelected(newSelect);
         }
+    }
+
+    /**
+     * Returns the position in newCards of the card that is selected now. The current position is
+     * kept when it is outside the shown cards or when newCards has no equal card, and the caller
+     * can then choose another one with setSelected.
+     */
+    private int findSelectedIn(List<BankCardListBean.DataBean.BindCardListBean> newCards) {
+        if (mSelect < 0 || mSelect >= mShownCards.size()) {
+            return mSelect;
+        }
+        int pos = newCards.indexOf(mShownCards.get(mSelect));
+        return pos >= 0 ? pos : mSelect;
     }
 
     public void setSelected(int pos) {
